The family plan edit sheet can send several membership requests at once. Confirming an action twice, or confirming a second action while the first is still waiting, sends another request for the same invite. That can repeat the analytics events and success dialogs, and one failure hides the loading screen while another request is still running.

Only one request should be open per sheet. Until it fails, further clicks and confirmations should send nothing, open no dialog and log no tap; they should just show the loading screen. After a failure the user can try again. After a success the sheet stays closed to actions until it is initialised again.

The three confirmed methods, onCancelInviteConfirmed, onRemoveMemberConfirmed and onResendInviteConfirmed, all begin by posting ShowLoadingScreen(show = true) and then go straight to the repository. None of them checks whether an earlier request has come back. The loading state is something the view draws, and the view model never consults it, so nothing here stops a second call from starting a second request.

The clicked methods have the same gap. They log the tap and post a confirmation dialog whatever else is going on. In EditBottomSheetDialog the clicked methods are called behind ClickGuard.isClickBlocked(), but the confirmed methods are called directly from the confirmation callbacks. A quick double tap on a confirm button can therefore probably reach the view model twice, and that is the path that costs a network request.

Take a subscription with masterSubscriptionId "m1" and id "i7", and let onResendInviteConfirmed run twice before any result arrives. Under the present lines, resendMembershipInvite is called twice with "m1" and "i7". If both results are true, familyPlanInviteResent is logged twice and ShowResendInviteSuccessDialog is posted twice. With the new check, the first call moves the sheet to a running phase, and the second call finds that phase, posts the loading screen again and returns. One request goes out, and its true result logs one event and posts one dialog.

Mixed actions are worse. Suppose a cancel is waiting and a resend is confirmed as well, and the cancel then returns false. Today handleGenericError posts ShowLoadingScreen(show = false) and the error dialog while the resend is still open, so the form looks free although it is not. If the resend then succeeds, a success dialog follows the error for the same invite. With a single open request, the resend is refused at the start, and the false result of the cancel is the only outcome the user sees.

A plain boolean would cover the running case, but success needs its own treatment. The present comments say that loading stays up on success because the success dialog and its dismiss callback end the sheet. During that time the invite may already be cancelled or the member removed, so another request with the same ids makes no sense. I therefore want three phases: idle, running and succeeded. Only idle accepts an action.

The succeeded phase must not last forever, though. If the form is opened again on the same view model, a leftover succeeded phase would leave every button dead. init is the point where a form begins, so it turns succeeded back into idle. It leaves running alone, because init can probably also run when only the view is rebuilt, and in that case the earlier request is still on its way.

That leaves the question of what init should show while a request is running. I considered posting the loading state right after the form. LiveData delivers only the latest value to an observer that is not active yet, so the form could be lost and the name and email fields would stay empty. I keep init posting the form as it does now. Instead, a refused click or confirmation posts ShowLoadingScreen(show = true), so a user who taps a rebuilt form sees that work is in progress rather than nothing at all.

The refusal belongs before the analytics call in the clicked methods. The tapped events describe a user starting an action, and a refused click starts none and opens no dialog. Counting it would inflate those events compared with the confirmations that follow. Accepted clicks log and ask exactly as before, with the same name fallback.

Failure has to free the sheet, or the error dialog would be a dead end. handleGenericError is where both the false result and the error handler arrive, so it sets the phase back to idle. It does this before posting anything, because setting a LiveData value calls an active observer immediately, and whatever that observer triggers should already find the sheet free. For the same reason the running phase is set before the loading state is posted, and the succeeded phase before the success action is posted.

The three result lambdas have the same shape and differ only in the analytics event and the dialog. Now that each would also have to record the succeeded phase, I move the branch into one function that takes the result and a block. The block logs the event and returns the dialog to post. Forgetting the phase in one of three copies would be an easy mistake, and with one function it cannot happen.

I stop short of merging the complete request chains. A common function would have to name the reactive type that the three repository methods return and assume that it is the same for all of them. Each method keeps its own call, schedulers and error handler, and only the parts that decide whether to start and how to finish are shared. I also keep building each success dialog with a literal lambda where it is used, so its constructor is called just as it is today.

No locking is needed. The confirmed methods already set LiveData values directly, which is only allowed on the main thread, and the results are moved there by observeOn(BaseRxSchedulers.mainThreadSchedulerv2). The phase is read and written in those same places, so checking it and then setting it cannot be interrupted by another action.

Two assumptions still have to be checked. RxV2ErrorHandler probably runs its RxErrorRunnable for every error; if it swallowed some, the sheet would stay in the running phase, although today the loading screen would stay up in that case too. The view model is probably scoped to one sheet. If it were shared between sheets, a request still running for one member would hold back actions for the next until its result arrived.

Tests should use a repository whose results can be released by hand. They should pin down that two confirmations produce one request, and that a click during a request posts no dialog and logs no tap but does post the loading state. They should also show that a false result and an error each allow a new confirmation, and that after a true result further actions are refused until init runs. A last case should call init during a running request and verify that the form is posted while a new confirmation still sends nothing.

@@ -5,8 +5,10 @@
  * confirmation dialog, and the matching "confirmed" method shows loading, calls the repository on
  * the IO scheduler and handles the result on the main thread. A true result logs analytics and
  * shows a success dialog whose callback dismisses the form, while a false result or an error goes
- * to handleGenericError. The view receives results through two SingleLiveEvent streams, one for
- * screen state and one for one-off actions.
+ * to handleGenericError. Only one request is open at a time: requestPhase turns further clicks and
+ * confirmations away until that request fails, or until init runs after it has succeeded. The view
+ * receives results through two SingleLiveEvent streams, one for screen state and one for one-off
+ * actions.
  */
 package com.jalmevel.android.ui.family_plan.edit
 
@@ -67,10 +69,44 @@
      */
     private var sharedSubscription: SharedSubscriptions? = null
 
+    /**
+     * How far the sheet's membership request has got. Only IDLE accepts clicks and confirmations.
+     */
+    private enum class RequestPhase {
+        /**
+         * No request is open: none was sent yet, or the last one failed and may be tried again.
+         */
+        IDLE,
+
+        /**
+         * A request was sent and its result has not arrived yet.
+         */
+        RUNNING,
+
+        /**
+         * The request went through and the success dialog is about to end the sheet. The stored
+         * subscription may no longer match the server, so nothing more is sent for it.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * Read and written on the main thread only: the view calls in on it, and observeOn moves the
+     * request callbacks there.
+     */
+    private var requestPhase = RequestPhase.IDLE
+
     val familyPlanAnalyticsInteractor: FamilyPlanAnalyticsInteractor
 
     fun init(sharedSubscriptions: SharedSubscriptions?) {
         sharedSubscription = sharedSubscriptions
+
+        // A finished request must not block a form that is opened again. A running one stays
+        // registered, because its result is still to come even if the view was rebuilt.
+        if (requestPhase == RequestPhase.SUCCEEDED) {
+            requestPhase = RequestPhase.IDLE
+        }
+
         // Invited members get the pending form, everyone else the accepted one
         val state = if (sharedSubscriptions?.status == "invited") {
             PendingEditFormData(
@@ -94,6 +130,9 @@
     }
 
     fun onCancelInviteClicked() {
+        // Checked before the analytics call, so a refused click is not logged as a tap.
+        if (!acceptsAction()) return
+
         familyPlanAnalyticsInteractor.familyPlanCancelInviteTapped()
 
         // Only asks for confirmation; no request is sent until onCancelInviteConfirmed.
@@ -101,9 +140,9 @@
     }
 
     fun onCancelInviteConfirmed() {
-        // Loading stays up on success, since the success dialog and its dismiss callback end the
-        // sheet; only handleGenericError turns it off.
-        setUiState(ShowLoadingScreen(show = true))
+        // A second confirmation ends here while the first request is open.
+        if (!beginRequest()) return
+
         // masterSubscriptionId is sent as the membership id and id as the invite id; without init
         // both go out as empty strings.
         val disposable = subscriptionRepository
@@ -115,16 +154,12 @@
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe(
                         { success ->
-                            if (success) {
+                            handleRequestResult(success) {
                                 familyPlanAnalyticsInteractor.familyPlanInviteCancelled()
 
-                                // The lambda is handed to the dialog and, when the dialog invokes
-                                // it, posts DismissEditForm as a second action.
-                                setUiAction(ShowCancelInviteSuccessDialog {
-                                    setUiAction(DismissEditForm)
-                                })
-                            } else {
-                                handleGenericError()
+                                // The inner lambda is handed to the dialog and, when the dialog
+                                // invokes it, posts DismissEditForm as a second action.
+                                ShowCancelInviteSuccessDialog { setUiAction(DismissEditForm) }
                             }
                         },
                         RxV2ErrorHandler(RxErrorRunnable { handleGenericError() })
@@ -135,6 +170,8 @@
     }
 
     fun onRemoveMemberClicked() {
+        if (!acceptsAction()) return
+
         familyPlanAnalyticsInteractor.familyPlanRemoveMemberTapped()
 
         setUiAction(ShowRemoveMemberConfirmationDialog(name = sharedSubscription?.name ?: ""))
@@ -144,7 +181,8 @@
      * Same flow as onCancelInviteConfirmed, with the remove endpoint and its own analytics event.
      */
     fun onRemoveMemberConfirmed() {
-        setUiState(ShowLoadingScreen(show = true))
+        if (!beginRequest()) return
+
         val disposable = subscriptionRepository
                 .removeMembershipInvite(
                         membershipId = sharedSubscription?.masterSubscriptionId ?: "",
@@ -154,14 +192,10 @@
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe(
                         { success ->
-                            if (success) {
+                            handleRequestResult(success) {
                                 familyPlanAnalyticsInteractor.familyPlanMemberRemoved()
 
-                                setUiAction(ShowRemoveMemberSuccessDialog {
-                                    setUiAction(DismissEditForm)
-                                })
-                            } else {
-                                handleGenericError()
+                                ShowRemoveMemberSuccessDialog { setUiAction(DismissEditForm) }
                             }
                         },
                         RxV2ErrorHandler(RxErrorRunnable { handleGenericError() })
@@ -171,6 +205,8 @@
     }
 
     fun onResendInviteClicked() {
+        if (!acceptsAction()) return
+
         familyPlanAnalyticsInteractor.familyPlanResendInviteTapped()
 
         setUiAction(ShowResendConfirmationDialog(name = sharedSubscription?.name ?: ""))
@@ -181,7 +217,8 @@
      * invite still exists.
      */
     fun onResendInviteConfirmed() {
-        setUiState(ShowLoadingScreen(show = true))
+        if (!beginRequest()) return
+
         val disposable = subscriptionRepository
                 .resendMembershipInvite(
                         membershipId = sharedSubscription?.masterSubscriptionId ?: "",
@@ -191,14 +228,10 @@
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe(
                         { success ->
-                            if (success) {
+                            handleRequestResult(success) {
                                 familyPlanAnalyticsInteractor.familyPlanInviteResent()
 
-                                setUiAction(ShowResendInviteSuccessDialog {
-                                    setUiAction(DismissEditForm)
-                                })
-                            } else {
-                                handleGenericError()
+                                ShowResendInviteSuccessDialog { setUiAction(DismissEditForm) }
                             }
                         },
                         RxV2ErrorHandler(RxErrorRunnable { handleGenericError() })
@@ -208,10 +241,49 @@
     }
 
     /**
-     * Shared by the false result and the error handler of all three requests; loading is hidden
-     * first, so the error dialog appears over the form rather than a spinner.
+     * Tells whether a click or confirmation may go ahead. A refused one posts the loading screen
+     * again, because init may have put the plain form back while the request was still running.
+     */
+    private fun acceptsAction(): Boolean {
+        if (requestPhase == RequestPhase.IDLE) return true
+
+        setUiState(ShowLoadingScreen(show = true))
+        return false
+    }
+
+    /**
+     * Claims the sheet for one request and shows loading; returns false if another request already
+     * holds it. Loading stays up on success, since the success dialog and its dismiss callback end
+     * the sheet; only handleGenericError turns it off.
+     */
+    private fun beginRequest(): Boolean {
+        if (!acceptsAction()) return false
+
+        requestPhase = RequestPhase.RUNNING
+        setUiState(ShowLoadingScreen(show = true))
+        return true
+    }
+
+    /**
+     * Common end of all three requests. onSuccess runs only for a true result; it logs the
+     * action's own analytics event and returns the success dialog to show.
+     */
+    private fun handleRequestResult(success: Boolean, onSuccess: () -> EditBottomSheetUiAction) {
+        if (success) {
+            requestPhase = RequestPhase.SUCCEEDED
+            setUiAction(onSuccess())
+        } else {
+            handleGenericError()
+        }
+    }
+
+    /**
+     * Shared by the false result and the error handler of all three requests. The sheet is freed
+     * before anything is posted, so the user can try again; loading is hidden next, so the error
+     * dialog appears over the form rather than a spinner.
      */
     private fun handleGenericError() {
+        requestPhase = RequestPhase.IDLE
         setUiState(ShowLoadingScreen(show = false))
         setUiAction(ShowGenericErrorDialog)
     }
